Play events can be written to JSON, but reading one back does nothing: the read method of the play event is empty. An event that has been serialized cannot be restored, not even its play session id and video id. Reading should restore the keys that writing produces, including the shared base fields, so that a written event can be read back and written again unchanged.

The base play event writes three things. First it asks the ActionBaseData, when it is non-null, to write its own keys. It then puts the play sid under PLAYSID and the vid under VID, and each of those is skipped when TextUtils.isEmpty says it is empty. The matching read(JSONObject) has an empty body. The class implements the IOJson contract, so any code that reads a stored play event back gets an object whose fields stay exactly as they were built. Writing and reading are not symmetric, and that gap sits in this class's own job.

I want read to mirror write exactly. When mActionBaseData is present, it reads its own keys first. That follows the same order write uses, and the ActionBaseData probably implements IOJson's read just as it implements write, which still has to be checked. After that, read restores mPlaysid and mVid from their keys. Because write leaves out an empty play sid or vid, a missing key has to be read as empty, not as "keep whatever was there". Keeping the old value would mix a stale value from the builder with data that came from the JSON. jsonObject.optString(key) already returns an empty string for a missing key, so it gives exactly this rule without a second branch. I am not reading the end-of-play, anti-link or other subclass keys here. This class never writes them; the event subclasses write them after calling super. Those subclasses can override read in the same way, calling super first, which keeps each class responsible for the keys it writes.

Some examples. With {"s2":"abc","v":"X"} plus base keys, the present read leaves mPlaysid and mVid as they were built. After the change they become "abc" and "X", and the base data gets its keys. With only {"v":"X"}, the present code again changes nothing. The new code sets mPlaysid to empty and mVid to "X". Writing that object again puts only VID after the base fields, which matches the input.

There are edge cases. A null mActionBaseData is skipped, just as write skips it, so read does not throw where write would not. A JSON null value would come back as the text "null" from optString. Write never puts null, though, because of its isEmpty checks, so that case does not arise from our own output. Nothing changes for the builder, the constructor, isValid or setSession. The class header comment lists what each method hands on or does, so it should also say what read now does.

A test should write an event built from a Builder with a play sid and a vid into a fresh JSONObject. It should then read that object into a second event built with different values, and check that writing the second event gives the same keys and values. A second case should use the default empty play sid, and check that the reread event still writes no PLAYSID key.

@@ -3,8 +3,8 @@
  * starts from the vid, and passes it with an ActionBaseData to build() or to a subclass
  * constructor. The constructor copies the builder's values field by field. write() puts the
  * ActionBaseData fields first, then the play sid and vid, and each event subclass overrides
- * write() to add its own keys after calling super. Validity checks and session updates are handed
- * to the ActionBaseData.
+ * write() to add its own keys after calling super. read() reverses write() for the base fields,
+ * play sid and vid. Validity checks and session updates are handed to the ActionBaseData.
  */
 package com.youku.analytics.data;
 
@@ -667,9 +667,20 @@
         }
     }
 
+    /**
+     * Reverses write() for the keys this class puts. The ActionBaseData, when present, reads its
+     * own keys first. write() leaves out an empty play sid or vid, so a missing key is read back as
+     * empty rather than keeping an older value, and writing the result again gives the same keys.
+     * Event subclasses that need their own keys back override this and call super first, as they
+     * do for write().
+     */
     @Override
     public void read(JSONObject jsonObject) throws Exception {
-        
+        if (mActionBaseData != null) {
+            mActionBaseData.read(jsonObject);
+        }
+        mPlaysid = jsonObject.optString(PLAYSID);
+        mVid = jsonObject.optString(VID);
     }
     
     /**
